The Thaumcraft scanned-block overlay always runs once it is installed. Every frame after particles it reaches into Thaumcraft and replays what it draws, and nothing can switch it off. A player who finds it distracting, a pack that wants Thaumcraft's own drawing left out, or someone chasing a rendering problem has no way to stop it short of removing the compat layer. There should be a launch-time setting and a runtime switch that turn the per-frame overlay off and on again. The direct capture call used by diagnostics must keep working as it does today.

Also, after the overlay has failed once, later failures are silent. Turning the overlay back on should report a new failure again.

Today `install` registers one Forge listener. The listener filters on `RenderLevelStageEvent.Stage.AFTER_PARTICLES`, calls `capture` with the partial tick and the wall-clock time, and hands any primitives to the shared `LegacyBlockEntityRenderer`. After that it flushes the buffer source. Once installed, the only thing that stops drawing is `capture` returning an empty list: no world, no player, no handler, or `scanCount` no later than the time passed in. No switch exists in between. The overlay is bound to whether Thaumcraft has a live scan, with no say left to the user.

That gap matters because the listener is the expensive and risky part. Each frame with an active scan loads classes through the legacy loader, reflects into `renderEventHandler`, feeds the camera into the tile view and opens a `LegacyWorldGraphics` frame. If any of that misbehaves in a given pack, the user can only remove the whole adapter. Failures are caught, but they are logged only once through `REPORTED`. A broken overlay keeps being attempted every frame and says nothing after the first message.

I want two entry points. A system property sets the starting state, so a pack or launcher can ship with the overlay off. A public runtime switch can flip it later, for example from a key binding or a debug command elsewhere in the mod. The state lives in an `AtomicBoolean` next to `REPORTED`, because the listener runs on the render thread and the switch may be flipped from elsewhere. The file already uses `AtomicBoolean` for the same kind of cross-call flag, so no new import is needed.

Where to gate matters. The check goes in the listener, right after the stage filter and before `capture` is called. A disabled overlay then costs one volatile read per frame and touches neither Thaumcraft nor the render buffers. I deliberately do not gate `capture` itself. The smoke probe calls `capture(services, 0, end - 2500)` directly and checks whether the result is empty or not. If the switch made `capture` return an empty list, a pack launched with the property set to false would change what that probe sees. `capture` stays a pure "what would Thaumcraft draw" call, and its javadoc will say so.

I also keep the listener registered when the overlay starts disabled. I considered skipping `addListener` in `install` when the property is false. But then a runtime re-enable would need a second registration path and a way to avoid registering twice. Always registering, and returning early while disabled, keeps `install` a single call, as `ThaumcraftAdapter` uses it.

For the property I read `mfcl.thaumcraft.prospecting` once, when the class loads. Only an explicit `false` (trimmed, in any case) turns the overlay off. An unset property or any other value leaves it on. I prefer this to `Boolean.parseBoolean`, which would treat a typo such as `ture` as false and silently hide the overlay. With the property unset, `ENABLED` starts true, the listener passes its new check and behaves exactly as it does now. With `-Dmfcl.thaumcraft.prospecting=false`, `ENABLED` starts false. At AFTER_PARTICLES the listener returns before `capture`, so `System.currentTimeMillis()` is not even read, and `buffers.m_109911_()` is never called.

The runtime API is `isEnabled`, `setEnabled(boolean)` returning the previous value, and `toggle()` returning the new value. The toggle is what a key binding wants. It is a compare-and-set loop, so two concurrent flips cannot both read the same old value and cancel out into a lost update.

The `REPORTED` interaction is the other half of the feature. Right now `REPORTED` is set on the first failure and never cleared. If a user turns the overlay off because it failed, then turns it on again to see whether the problem persists, a second failure would be dropped without a message. So whenever the state goes from off to on, through either `setEnabled(true)` or `toggle()`, I clear `REPORTED`. A user who toggles off and on after a failure then gets one fresh report. Setting it to true while it is already true leaves `REPORTED` alone, so repeated calls do not reopen logging. The comment on `REPORTED` currently says later failures are dropped without a message, full stop. That becomes untrue, so I amend it to say it holds until the overlay is switched off and on again.

Two more comments need care. The listener comment "The overlay is replayed once per frame, after particles." is still right about the stage, but it should mention that a disabled overlay is skipped. The file header describes `install` as registering a listener that calls `capture` each frame. I add a sentence naming the property and the runtime switch, and noting that `capture` ignores the switch, so the header stays accurate.

Edge cases. Flipping the switch mid-frame is harmless: the listener reads the flag once before calling `capture`. If it was true, that frame completes normally, and the next AFTER_PARTICLES call sees the new value. Disabling does not touch `scanCount` or anything on Thaumcraft's side. A scan that is still running when the overlay is re-enabled simply shows up again on the next frame, because `capture` compares `scanCount` against the current time just as before. Nothing persists the runtime state, so it resets to the property value on the next launch. That seems right for a client-side rendering preference and avoids inventing a stored format.

Callers stay compatible. `install(services)` keeps its signature and still registers exactly one listener. `capture` keeps its signature, its return values and its exceptions. The new members are additions only, and I make the property name a package-visible constant so other compat code or a test can refer to it rather than repeat the string.

A test should pin down a few things. With the property unset, `isEnabled()` starts true. `setEnabled(false)` returns true, and a following `isEnabled()` is false. `toggle()` from false returns true and clears `REPORTED`, while `setEnabled(true)` when already true leaves a set `REPORTED` set. `capture` returns the same primitives whether the overlay is enabled or not, which is what keeps the existing smoke probe valid. Verifying that the listener skips `capture` when disabled needs a render event. That is probably easiest to check by hand in game: start a scan, toggle off, confirm the overlay vanishes on the next frame, toggle on, and confirm it reappears while the scan is still live.

@@ -6,6 +6,9 @@
  * reaches Thaumcraft's render handler through reflection on the legacy class loader, feeds the
  * camera into the tile view, and records the handler's draw calls in a LegacyWorldGraphics frame.
  * Failures are caught in the listener and logged at most once through the shared REPORTED flag.
+ * The per-frame overlay can be switched off at launch with the mfcl.thaumcraft.prospecting system
+ * property set to false, and switched off or on at runtime through setEnabled or toggle; capture
+ * itself ignores that switch so diagnostics still see what Thaumcraft would draw.
  */
 package github.com.gengyoubo.mfcl.compat.thaumcraft;
 
@@ -27,19 +30,71 @@
 public final class ThaumcraftProspecting {
     /**
      * Shared by every frame's listener call, so only the first overlay failure is logged and later
-     * ones are dropped without a message.
+     * ones are dropped without a message, until the overlay is switched off and on again.
      */
     private static final AtomicBoolean REPORTED = new AtomicBoolean();
 
+    /**
+     * System property read once when this class loads. Only the value false (trimmed, in any case)
+     * starts the game with the overlay off; an unset property or any other value leaves it on.
+     */
+    static final String ENABLED_PROPERTY = "mfcl.thaumcraft.prospecting";
+
+    /**
+     * Whether the per-frame listener draws the overlay. The listener stays registered while this
+     * is false, so the overlay can be switched back on without installing again.
+     */
+    private static final AtomicBoolean ENABLED = new AtomicBoolean(enabledByDefault());
+
     private ThaumcraftProspecting() {
+    }
+
+    private static boolean enabledByDefault() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /** Whether the overlay is currently drawn each frame. */
+    public static boolean isEnabled() {
+        return ENABLED.get();
+    }
+
+    /**
+     * Switches the per-frame overlay on or off. Turning it on after it was off also clears the
+     * reported flag, so the next failure after re-enabling is logged again.
+     *
+     * @return the previous setting
+     */
+    public static boolean setEnabled(boolean enabled) {
+        boolean previous = ENABLED.getAndSet(enabled);
+        if (enabled && !previous) REPORTED.set(false);
+        return previous;
+    }
+
+    /**
+     * Flips the per-frame overlay, clearing the reported flag when it goes from off to on.
+     *
+     * @return the new setting
+     */
+    public static boolean toggle() {
+        while (true) {
+            boolean current = ENABLED.get();
+            if (ENABLED.compareAndSet(current, !current)) {
+                if (!current) REPORTED.set(false);
+                return !current;
+            }
+        }
     }
 
     static void install(LegacyServices services) {
         // Built once at install time and reused for every frame.
         LegacyBlockEntityRenderer replay = new LegacyBlockEntityRenderer(ModernContentBridge.active());
         MinecraftForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
-            // The overlay is replayed once per frame, after particles.
+            // The overlay is replayed once per frame, after particles, unless it is switched off.
             if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
+            // A disabled overlay skips capture entirely, so Thaumcraft and the render buffers are
+            // left untouched until it is switched back on.
+            if (!ENABLED.get()) return;
             try {
                 List<LegacyVertexStream.Primitive> primitives = capture(
                         services,
@@ -71,7 +126,8 @@
     /**
      * Calls Thaumcraft's own showScannedBlocks inside the legacy context and collects
      * the primitives it draws. Returns an empty list when there is no world, player or
-     * active scan.
+     * active scan. Ignores the enabled switch, so diagnostics can still capture while the
+     * per-frame overlay is off.
      */
     public static List<LegacyVertexStream.Primitive> capture(
             LegacyServices services,
